The locker's alert report gives misleading numbers in two places. Negative coordinates point one block off toward zero. A jam with less than a second left reads "Yes (0s remaining)". The report should name the block the child is actually in, and a jam that is still active should never show zero seconds left.

Both numbers come from the same habit of truncating a value where rounding has a direction that matters. For position, the report takes `m_20185_`, `m_20186_` and `m_20189_` and casts each straight to int. The cast truncates toward zero, so a player at x = -3.7 is reported at -3. The block they stand in is -4. Positive values happen to come out right. That means the report is off by one block on every negative axis with a fractional part, which is exactly what a locker needs to get right when they go looking. For the jam, the remaining time is `jammedTicks / 20` with integer division. Any value from 1 to 19 prints "0s remaining" while the line still says Yes in red, and 59 ticks prints 2s although almost three seconds are left.

For the coordinates I floor before casting, using `Math.floor`. That gives standard block-coordinate semantics. Casting a floored double back to int is exact for any realistic world coordinate. I prefer this to reaching for a block-position helper on the player, since the file does not call one anywhere. For the jam I round the seconds up instead of down. I do this with integer arithmetic: `jammedTicks / 20` plus one when there is a remainder. Writing it as `(jammedTicks + 19) / 20` would also work, but it could overflow near the int limit, and this form cannot. I keep the result in a local `jamSeconds` just above the jam message so the expression stays readable.

Examples: at x = -3.7 the report shows -3 now and -4 afterwards; at 3.7 it shows 3 both times. A jam of 1 tick reads "0s remaining" now and "1s remaining" after. 59 ticks goes from 2s to 3s. 40 ticks stays 2s, and 0 ticks still prints No. The Yes/No choice and the colour keep depending on `jammedTicks > 0`, so only the number changes.

Both comments describing the old truncation become false and have to be rewritten. A test should pin down a negative fractional position, an exact integer position such as -4.0 staying -4, and jam values of 1, 20, 21 and 59 ticks.

@@ -114,11 +114,12 @@
                 .replace(".", " ")
                 : "None";
 
-        // Casting truncates toward zero, so a position of -3.7 reports -3 rather than the block at
-        // -4.
-        int x = (int) lockedPlayer.m_20185_();
-        int y = (int) lockedPlayer.m_20186_();
-        int z = (int) lockedPlayer.m_20189_();
+        // Flooring before the cast gives the block the player stands in, so a position of -3.7
+        // reports -4 and 3.7 reports 3, matching block coordinates rather than truncating toward
+        // zero.
+        int x = (int) Math.floor(lockedPlayer.m_20185_());
+        int y = (int) Math.floor(lockedPlayer.m_20186_());
+        int z = (int) Math.floor(lockedPlayer.m_20189_());
 
         /* ===============================
            CHAT OUTPUT
@@ -186,14 +187,15 @@
                         )
         );
 
-        // Integer division drops the remainder: 59 ticks shows "2s remaining", and 1 to 19 ticks
-        // shows "0s remaining" while still marked Yes.
+        // Seconds are rounded up so an active jam never reads as zero: 59 ticks shows
+        // "3s remaining", 40 ticks shows "2s remaining", and 1 to 19 ticks shows "1s remaining".
+        int jamSeconds = jammedTicks / 20 + (jammedTicks % 20 > 0 ? 1 : 0);
         locker.m_213846_(
                 Component.m_237113_("Jammed: ")
                         .m_130940_(ChatFormatting.GRAY)
                         .m_7220_(
                                 Component.m_237113_(jammedTicks > 0
-                                                ? "Yes (" + (jammedTicks / 20) + "s remaining)"
+                                                ? "Yes (" + jamSeconds + "s remaining)"
                                                 : "No")
                                         .m_130940_(jammedTicks > 0 ? ChatFormatting.RED : ChatFormatting.GREEN)
                         )
